The two tests of the events list screen repeat each other. Each resolves the same link, finds the list, and waits for two rows with its own copy of the threshold. Reading a text out of a row takes a long cast-and-find chain every time, and each tap states its row index three times. The steps bury what is being checked, and a change to one copy can miss the other. Make both tests read as short statements of what the screen shows and does, with each shared step stated once. Every present check must stay as strict as it is.

Both tests start the same way. They ask the resolver for the events list link, build the activity from the resulting intent, find the list by its id, and wait until it has at least two children. The link text, the list id and the threshold of two therefore stand twice. Only the first test explains why the wait exists: rows arrive after the feed loads on another thread. Someone reading the canned-mode test finds the bare wait without that reason.

The assertions have a similar problem on a smaller scale. To say that the first row is titled Holiday Market, a line has to get a child, find a view in it, cast it to TextView, take its text and turn that into a string. That chain occurs three times, and the only parts that vary are the row and the view id. The taps are repetitive in another way: performItemClick receives the child at an index, then the index as position, then the index again as id, so one wrong digit would tap a mismatched row without looking odd.

I give each of these steps one small private static method: resolving the link, waiting for the events, reading a text in a row, and tapping a row. The wait returns the ListView, because both tests need the list straight afterwards, and the explanation about the other thread moves there with it. The tap returns the next started activity, since looking at that is the only reason either tap is made.

I considered going further and having one method resolve, check the routing and build the activity. I decide against it because the first test asserts the intent's component between resolving and building, while the canned-mode test makes no such assertion. Hiding that check in shared setup would either add a condition to the second test or need a switch, and it is worth seeing in the test that owns it. The line that builds the activity stays in both tests; it is a single call and reads clearly next to the intent.

The tap needs some care. The loop that drains earlier started activities runs once, before the first tap, and it is tempting to fold it into the tapping step. That would loosen the test: anything the first tap started late would be thrown away before the second tap, whereas today it would come back as the second result and fail the check on WebActivity. So the drain stays in the test, and the tapping step only clicks and takes one intent from the queue.

Two inputs show that the values carry over. For row 1, the present code calls performItemClick with child 1, position 1 and id 1, then reads the next started activity into web; with row set to 1 the new step passes the same three values, the int widening to the long id, and returns that same intent. For row 0 the present code expects null from the queue, and the new line asserts null on what the step returns. Likewise, reading R.id.month in row 1 goes through the same child, the same find and the same cast, and is still compared with DEC.

The wait accepts two or more children, so on its own it would let a third row through. The exact count of two has to remain an assertion in the first test, directly after the wait, and I say in the comment on the shared step that the exact count is left to the caller. The canned-mode test has no exact count today and I leave it that way, because its point is that the served rows still appear with the flag on.

No new test is called for, as the behaviour under test does not move. What has to hold is that all the expected values and both extras checks survive, and that the flag is still reset in the finally block, which I do not touch. The existing imports cover everything the shared steps use, TextView included. If a row lacks a view, the failure now surfaces one frame deeper, with the calling test line just below it in the trace, which I find an acceptable price.

@@ -40,31 +40,51 @@
         server.stop();
     }
 
+    /** What the app's own resolver makes of the events list link. */
+    private static Intent resolveEventsListLink() {
+        return YCUrlResolver.get().resolveUrl("yc://feature/EVENTS_LIST", RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The screen's list with the events in it. Rows appear only after the feed loads on another
+     * thread, so this polls until at least two are laid out. The exact count is left to the caller.
+     */
+    private static ListView waitForEvents(EventsListActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() >= 2);
+        return list;
+    }
+
+    private static String textInRow(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the row and takes the next started intent from the queue, null if there is none. */
+    private static Intent tapRow(EventsListActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheEventsAndOnlyAWebEventOpensItsPage() {
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/EVENTS_LIST", RuntimeEnvironment.getApplication());
+        Intent intent = resolveEventsListLink();
         // The resolver must route the link to EventsListActivity; the same intent then builds the
         // activity.
         assertEquals(EventsListActivity.class.getName(), intent.getComponent().getClassName());
         EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        // Rows appear only after the feed loads on another thread. waitFor polls until at least
-        // two are laid out, and the exact count is checked after that.
-        waitFor(() -> list.getChildCount() >= 2);
+        ListView list = waitForEvents(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("Holiday Market", ((TextView) list.getChildAt(0).findViewById(R.id.event_item_title)).getText().toString());
-        assertEquals("DEC", ((TextView) list.getChildAt(1).findViewById(R.id.month)).getText().toString());
+        assertEquals("Holiday Market", textInRow(list, 0, R.id.event_item_title));
+        assertEquals("DEC", textInRow(list, 1, R.id.month));
 
         // Empties the queue of started intents, so the checks after each tap see only what that
         // tap started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the screens started before the tap, this one among them
         }
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The first event has no page, so tapping it starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNull(tapRow(activity, list, 0));
+        Intent web = tapRow(activity, list, 1);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url and title extras both come from the second event in the feed.
         assertEquals("http://127.0.0.1:18080/site/arena.html", web.getStringExtra("Web activity extra url"));
@@ -76,12 +96,11 @@
         // As a team config with canned="true" sets it.
         BaseConfig.CANNED = true;
         try {
-            Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/EVENTS_LIST", RuntimeEnvironment.getApplication());
+            Intent intent = resolveEventsListLink();
             EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class, intent).setup().get();
             // Even with the canned flag on, the rows still come from the served events feed.
-            ListView list = activity.findViewById(R.id.list);
-            waitFor(() -> list.getChildCount() >= 2);
-            assertEquals("Holiday Market", ((TextView) list.getChildAt(0).findViewById(R.id.event_item_title)).getText().toString());
+            ListView list = waitForEvents(activity);
+            assertEquals("Holiday Market", textInRow(list, 0, R.id.event_item_title));
         } finally {
             BaseConfig.CANNED = false;
         }
